The UI binding contract says the platform calls updateEditPage every time any field on the edit page changes. A binding whose page only reacts to one or two fields, such as the load balancing choice, still pays a full round trip for every edit, and there is no way for it to say which changes matter. Bindings should be able to declare, optionally, whether a change to a given field can alter their page. The platform should then have one shared way to decide whether a refresh is needed. Existing bindings must keep working unchanged and still be refreshed on every change.

The interface describes a stage-and-save cycle. getEditPage builds the fields, validateMainForm checks them, and updateEditPage is called with the current fields and the name of the field that changed. The updateEditPage javadoc says it is called every time an element in the fields changes. That is the whole protocol. The binding gets no say in whether the call is worth making, so a page where only PARAM_LOAD_BALANCING or one provider-specific choice reshapes the layout is still refreshed when the user edits the URI or any free-text field.

That is a real gap in the contract itself, not in one implementation. Every binding has the same problem, and only the binding knows which of its fields drive the page. The platform cannot guess from the field names. So the information has to come from the binding, through this interface.

The obvious move is a new method on TransportUIBinding itself. I won't do that. Several classes implement the interface directly, JCATransportUIBinding and WsTransportUIBinding among them, and a new abstract method would stop them compiling. I also don't want to rely on default interface methods. The rest of this interface reads as plain pre-default Java, and the change should not depend on the language level.

Instead I add an optional nested interface, RefreshAware, with one method, isRefreshRequired(TransportEditField[] fields, String fieldName). A binding that wants the optimisation implements both interfaces. A binding that does nothing is untouched. It takes the same arguments updateEditPage takes, so an implementation can look at the current values too. A binding might decide, for example, that a field only matters while another field is set to a particular value. A fixed list of "trigger" field names would not cover that case, which is why I prefer a predicate over a list.

The platform should not have to repeat the instanceof check and the fallback rule at every call site. So I also add a small nested final class, Refresh, with a private constructor and one static method, isRequired(binding, fields, fieldName). It returns true when fieldName is null, and true when the binding does not implement RefreshAware. Otherwise it returns what the binding answers. This puts the compatibility rule in one place: not opting in means being refreshed exactly as today.

Now the edge cases. A null fieldName has no clear meaning under updateEditPage's current javadoc, so the safe reading is "something unspecified changed". The helper then forces a refresh and never asks the binding. A null binding fails the instanceof test, so the helper returns true and the real failure surfaces where updateEditPage is called, as it would today. The fields array is passed through untouched. A binding that inspects it has to cope with whatever the platform hands to updateEditPage, and nothing more is promised. I also document that a binding which is unsure should answer true. A false answer leaves the page stale, while a needless true only costs a round trip.

Take some examples. A binding that does not implement RefreshAware, with fieldName "uri", gets Refresh.isRequired true, so updateEditPage is called as before. Now take a binding that implements RefreshAware and answers true only for PARAM_LOAD_BALANCING. A change to "uri" yields false and the platform may skip the call. A change to "loadbalancing" yields true. With fieldName null, the same binding yields true without being consulted.

The documentation has to follow the behaviour. The updateEditPage javadoc currently states unconditionally that the method is called on every change. That becomes false for opted-in bindings. I reword it: the call happens on every change unless the binding implements RefreshAware and declares the change irrelevant, and the method must still work if it is called anyway. That last point matters because the platform is allowed, not obliged, to skip. The class javadoc gets a short paragraph next to the existing remark that validation and screen updates are recommended, plus an @see entry. The getEditPage return description gains a sentence saying the names of the returned fields are the names later passed as fieldName. That ties the two methods together for implementers.

Nothing else changes. Return values, exceptions and the existing constants stay as they are, and so do the signatures that callers and implementers use today. The JmsActionUIBinding and EmailActionUIBinding code that holds a TransportUIBinding or calls getViewPage sees the same types. Every current implementation still satisfies the interface, because the new method lives only on the optional sub-interface. No stored format is involved. getProviderSpecificConfiguration and the provider-specific schema are untouched, since the hint is purely a runtime UI decision.

A test should pin down the fallback rule of Refresh.isRequired. It must return true for a plain TransportUIBinding stub regardless of fieldName. It must return true for a null fieldName even when the binding is RefreshAware and would answer false. It must return true for a null binding. For a RefreshAware stub, the result must equal the stub's answer, and the stub must receive the same fields array and field name it was given. A second check can confirm that the stub is never called when fieldName is null.

I considered putting the decision on TransportUIContext, since customisation of hidden and disabled fields already lives there. But the context describes what the platform imposes on the binding, and this hint runs the other way. It is knowledge the binding has about its own page. Putting it next to updateEditPage, as an optional contract of the binding, keeps the direction of responsibility clear.

@@ -26,6 +26,12 @@
  * and {@link #updateEditPage} methods are implemented correctly then the Platform will display the
  * UI screens correctly. performing validation and updating of the screens is not a necessity
  * although recommended for good user experience.
+ * </p>
+ * <p>Bindings whose edit page only reacts to a few of its fields may additionally implement
+ * {@link RefreshAware} so that the platform can skip the round trip through
+ * {@link #updateEditPage} for changes that cannot alter the page. The platform decides this
+ * through {@link Refresh#isRequired}. Bindings that do not implement {@link RefreshAware}
+ * keep being refreshed on every change.
  * </p>
  * <p>
  * The <code>stage and save</code> pattern
@@ -106,6 +112,7 @@
  * @see TransportUIContext
  * @see TransportEditField
  * @see TransportViewField
+ * @see RefreshAware
  */
 public interface TransportUIBinding {
 
@@ -143,7 +150,9 @@
      * @param bindingTypeInfo the type information on the service
      *
      * @return the edit page or null. if null is returned then it is indicated that there are no
-     * configurable values.
+     * configurable values. The names of the returned fields are the names later passed as
+     * <code>fieldName</code> to {@link #updateEditPage} and
+     * {@link RefreshAware#isRefreshRequired}.
      *
      * @throws TransportException if an error occurs while creating the edit page.
      */
@@ -154,7 +163,10 @@
     /**
      * Update the edit page. This is to allow the transport to indicate to the user that a change has occurred
      * in config.
-     * This method is called every time an element in the fields changes.
+     * This method is called every time an element in the fields changes, unless the binding
+     * implements {@link RefreshAware} and declares that the change cannot alter the page.
+     * Even then the platform is not obliged to skip the call, so the method must still
+     * return a correct page for any change.
      *
      * @param fields the fields of the current edit page
      * @param fieldName the name of the element that has changed from its previous value
@@ -231,4 +243,61 @@
      */
 
     public XmlObject getProviderSpecificConfiguration(TransportEditField[] fields) throws TransportException;
+
+    /**
+     * An optional extension for transport UI bindings whose edit page only depends on
+     * some of its fields.
+     * <p>
+     * A binding implementing this interface in addition to {@link TransportUIBinding}
+     * tells the platform whether a change of a given field can alter the edit page. When it
+     * cannot, the platform may skip calling {@link TransportUIBinding#updateEditPage}.
+     * </p>
+     */
+    public static interface RefreshAware {
+
+        /**
+         * Tell whether a change of the named field can alter the edit page.
+         * <p>
+         * If in doubt, return true: a false answer leaves the page as it is, while a
+         * needless true answer only costs a call to
+         * {@link TransportUIBinding#updateEditPage}.
+         * </p>
+         *
+         * @param fields the fields of the current edit page, as they would be passed to
+         *        {@link TransportUIBinding#updateEditPage}
+         * @param fieldName the name of the element that has changed from its previous value. not null.
+         *
+         * @return true if {@link TransportUIBinding#updateEditPage} must be called for this change
+         */
+        public boolean isRefreshRequired(TransportEditField[] fields, String fieldName);
+    }
+
+    /**
+     * Helper for the callers of {@link TransportUIBinding} deciding whether
+     * {@link TransportUIBinding#updateEditPage} has to be called for a change.
+     */
+    public static final class Refresh {
+
+        private Refresh() {
+        }
+
+        /**
+         * Decide whether the edit page of the binding has to be updated for a change.
+         *
+         * @param binding the binding owning the edit page
+         * @param fields the fields of the current edit page
+         * @param fieldName the name of the element that has changed, or null if unknown
+         *
+         * @return true if the <code>fieldName</code> is null, if the binding does not
+         * implement {@link RefreshAware}, or if the binding requires the refresh.
+         */
+        public static boolean isRequired(TransportUIBinding binding,
+                                         TransportEditField[] fields,
+                                         String fieldName) {
+            if (fieldName == null || !(binding instanceof RefreshAware)) {
+                return true;
+            }
+            return ((RefreshAware) binding).isRefreshRequired(fields, fieldName);
+        }
+    }
 }
